Several actions on the exchange goods detail screen send a logged-out user to the login screen first: collect, share and customer service. When the user comes back logged in, the screen still shows what was loaded for the old token. The collect icon and state are wrong, so the next tap sends the wrong collect or uncollect request. The detail WebView still uses the old token header, and the SKU sheet still uses the old goods data. When the login changes while the user is away, the screen should reload its token-dependent content and show the current user's state.

Today the screen loads everything once. `initData` builds `tokenHM` with the token `MemberUtils.getToken()` returns at that moment, and then calls `getGoodsDetailHttp`. That request sends `MemberUtils.getToken()` as `loginToken`. `onGoodsDetailSuccess` then copies the server's `isCollect` into `collectType` and sets the collect icon and text to match. None of this runs again. But the collect, share and customer-service branches of `onViewClicked` send a logged-out user to `LoginActivity`, and the user comes back to this same activity instance. The token is different from then on, and every token-dependent part of the screen is stale.

The collect button shows the problem most clearly. Say a logged-out user opens goods that their account has already collected. The anonymous detail request returns `isCollect` 0, so `collectType` is 0 and the icon is `icon_collect_normal`. The user taps collect, is sent to log in, and returns. Nothing reloads, so `collectType` is still 0. The next tap makes `postHttpCollect` send scene "1", which collects again, although the account already has the goods collected. On success the flip sets `collectType` to 1, and only the tap after that sends scene "0". The state on screen and the state on the server stay apart until that next collect tap succeeds.

The other token-dependent parts are stale in the same way. `tokenHM` still has the old "Kitnote-Token", so the detail page in `onPageChanged` is requested with the old header. If that page had already loaded, `isWebLoadEnd` is true and it is never requested again. `skuFragment` was built from the old `dataBean` as its "goods_item" argument, and `showSkuFragment` only ever shows that instance again.

The fix I want is detection in `onResume`. The login screen sits on top of this activity, so returning from it always passes through `onResume`. I record the token each detail request was sent with and a flag that a request has been sent at all. In `onResume` I compare the recorded token with `MemberUtils.getToken()` using `TextUtils.equals`, so a null token is handled too. A mismatch triggers a reload. On first creation the request goes out from `init` before the first `onResume`, so the tokens match and nothing extra happens. When `init` finishes early for a missing or "0" goods id, no request is ever recorded, so the flag keeps `onResume` quiet.

The code suggests a narrower alternative: refresh only after the three places that start `LoginActivity`, for example through an activity result. That would miss a logout or account switch made through any other screen reached from here, such as `MainActivity` via `ll_home`. It would also need request codes that the login screen probably does not return. Comparing tokens catches every path with one check. I also prefer reloading the whole detail over patching `collectType` with a separate call. The detail request already carries the token, and its response already drives the collect state, the city and the SKU data.

The reload step does four things. It puts the current token into `tokenHM` under "Kitnote-Token". It sets `isWebLoadEnd` back to false, so the detail page counts as unloaded. It removes the existing `skuFragment` with `commitAllowingStateLoss`, as the file already does for its other transactions, and nulls the field so the next `showSkuFragment` builds a fresh fragment from the new `dataBean`. It puts `tvSelectSku` back to its layout text, because any "已选：…" text described a choice made in the fragment that is now gone. Then it calls `getGoodsDetailHttp` again, which records the new token.

Running `onGoodsDetailSuccess` a second time exposes a weakness. The method was written for a single run: several views change only in one branch. `goodsState` 0 greys `llBuyNow` and makes it and `tvSelectSku` non-clickable, but nothing ever makes them clickable again. `llPromotion`, `llSelfBuy` and `llPromotionSelf` are only ever set to VISIBLE. `tvCity` keeps its old text when both the server city and the saved province and city are empty. So in `initView` I capture the layout state of these views: the buy button background and both clickable flags, the three visibilities, and the city text. A restore step at the top of `onGoodsDetailSuccess` puts them back before the usual branches run.

On the first run this restore only re-applies the captured state, so the first load looks exactly as it does today. The clickable flags are read after the views are bound and their click listeners set, which probably happens in the base activity before `init`. So they reflect the bound state. Restoring the background needs `setBackgroundDrawable`, because the captured value is a `Drawable`, not a resource id. I suppress the deprecation warning on that one method rather than depend on a newer API level.

The views that are always written in both branches need no restore: the title, price, `tvOriginalPrice`, `llCoupon`, `tvFreight` and the collect icon. The banner gets `setPages` again with the covers, and those do not depend on who is logged in, so I leave it alone.

The WebView needs one more case. If the user is on the detail page (`isFooter` true) when the new detail arrives, `onPageChanged` will not fire again, so the page would stay stale until the user leaves and returns. At the end of `onGoodsDetailSuccess`, when `isFooter` is true, I show `pbLoading` and call `webView.loadUrl(detailUrl, tokenHM)` directly. This also helps on the first load, when the user has already pulled onto the detail page before the request returned. `detailUrl` was still empty then, and the page now gets the real address.

There are some edge cases. If the reload request fails, `onFail` or `onError` shows the toast as before. `dataBean` and `collectType` keep the old values, and the recorded token is already the new one, so there is no retry loop on every resume. The SKU fragment is gone, though, so it is rebuilt from the old `dataBean` the next time it opens. A tap on collect while the reload is in flight still uses the old `collectType`, the same race the first load already has. If `getToken` can return both null and "" for a logged-out user, `TextUtils.equals` treats them as different and causes one extra reload. That costs one request and is harmless.

Several comments become false and need updating. The class header says the headers come from `initData` only, and the `tokenHM` comment ties them to `onPageChanged` alone. The `isWebLoadEnd` comment names only the chrome client as its writer. The `skuFragment` comment and the `showSkuFragment` javadoc both say the first instance is reused forever. Nothing a caller passes changes. Callers still open the screen with a "goods_id" extra through `openActivity` and `openActivityThenKill`, and those calls behave as before.

To pin this down with a test, I would open the screen with no login, with the detail stubbed to return `isCollect` 0. Then I would set a token, drive the activity through pause and resume, and stub the second detail response with `isCollect` 1. The checks are: a second detail request carries the new `loginToken`; the collect icon becomes pressed; a collect tap sends scene "0"; the next `showSkuFragment` builds a new fragment whose "goods_item" is the second `dataBean`; and a pause and resume with an unchanged token sends no further request.

For two concrete runs: with the same token before and after the pause, nothing changes, and the screen behaves exactly as it does now. With the token going from the logged-out value to a real one, the detail is requested again and `tokenHM` carries the new token. If the detail page is showing, it reloads at once; otherwise it reloads the next time the user pulls onto it. The collect state then matches what the server reports for the logged-in user.

@@ -3,9 +3,12 @@
  * request, and fills the banner, title, price, collect, promotion, delivery and supplier views
  * from the returned DataBean. The screen is a two-page TBLayout. The top ScrollView holds the
  * summary, and the bottom page holds a WebView that loads the detail page with the headers from
- * initData only when the user pulls onto it. dataBean, collectType, detailUrl and isWebLoadEnd are
- * shared by the HTTP callbacks, the click handler and the page callbacks, so share and customer
- * service return early until the detail request has set dataBean. SKU choices come back as
+ * initData only when the user pulls onto it. When the login token changes while the screen is in
+ * the background, onResume refreshes those headers and requests the detail again, so the collect
+ * state, the detail page and the SKU fragment follow the current user. dataBean, collectType,
+ * detailUrl and isWebLoadEnd are shared by the HTTP callbacks, the click handler and the page
+ * callbacks, so share and customer service return early until the detail request has set
+ * dataBean. SKU choices come back as
  * EventBus SkuSelectEvents, with the subscription held from onCreate to onDestroy, and the banner
  * auto-turns only between onResume and onPause.
  */
@@ -159,7 +162,8 @@
     LinearLayout llCityFreight;
     /**
      * Set true by the chrome client when progress reaches 100; until then onPageChanged reloads
-     * detailUrl every time the detail page is shown.
+     * detailUrl every time the detail page is shown. A login change sets it back to false, since
+     * the page was loaded with the old token.
      */
     private boolean isWebLoadEnd = false;
     /**
@@ -198,14 +202,37 @@
     private GoodsDetailEntity.DataBean dataBean;
     /**
      * Created on the first showSkuFragment call and reused afterwards, so later opens only show
-     * the existing instance.
+     * the existing instance; a login change drops it so the next open is built from the new
+     * dataBean.
      */
     private BarterGoodsSkuFragment skuFragment;
     /**
      * Extra HTTP headers (API version and login token) sent with the detail page request in
-     * onPageChanged.
+     * onPageChanged; the token is replaced when a login change is detected in onResume.
      */
     private HashMap<String, String> tokenHM;
+    /**
+     * Login token the last detail request was sent with; onResume compares it with the current
+     * token to notice a login or logout made on another screen.
+     */
+    private String requestToken;
+    /**
+     * True once a detail request has been sent, so that a screen finished early in init never
+     * reloads.
+     */
+    private boolean isDetailRequested = false;
+    /**
+     * Layout state captured in initView for the views onGoodsDetailSuccess changes in only one
+     * branch, so that a repeated detail load starts from the same state as the first one.
+     */
+    private CharSequence defaultSkuText;
+    private CharSequence defaultCityText;
+    private Drawable defaultBuyNowBackground;
+    private boolean defaultSkuClickable;
+    private boolean defaultBuyNowClickable;
+    private int defaultPromotionVisibility;
+    private int defaultSelfBuyVisibility;
+    private int defaultPromotionSelfVisibility;
 
     @Override
     protected int getLayoutID() {
@@ -243,6 +270,16 @@
         // LinearLayout there.
         mHeaderContent = (LinearLayout) header.getChildAt(0);
         mFooterContent = (LinearLayout) footer.getChildAt(0);
+        // Captured before any detail arrives, so restoreDefaultDetailViews can undo one load
+        // before the next is applied.
+        defaultSkuText = tvSelectSku.getText();
+        defaultCityText = tvCity.getText();
+        defaultBuyNowBackground = llBuyNow.getBackground();
+        defaultSkuClickable = tvSelectSku.isClickable();
+        defaultBuyNowClickable = llBuyNow.isClickable();
+        defaultPromotionVisibility = llPromotion.getVisibility();
+        defaultSelfBuyVisibility = llSelfBuy.getVisibility();
+        defaultPromotionSelfVisibility = llPromotionSelf.getVisibility();
     }
 
     /**
@@ -306,8 +343,11 @@
      */
     private void getGoodsDetailHttp() {
         showLodingDialog(true);
+        // Remembered so that onResume can tell whether the login changed since this request.
+        requestToken = MemberUtils.getToken();
+        isDetailRequested = true;
         HashMap<String, String> hm = new HashMap<>(16);
-        hm.put("loginToken", MemberUtils.getToken());
+        hm.put("loginToken", requestToken);
         hm.put("goodsId", goodsId);
         String procince = SPUtils.getInstance().getString("location_province", "");
         hm.put("locationProvince", procince);
@@ -364,6 +404,9 @@
      * 网络获取兑换商品数据成功
      */
     public void onGoodsDetailSuccess(final GoodsDetailEntity.DataBean dataBean) {
+        // This also runs again after a login change, so the views set in only one branch below
+        // start from their layout state each time.
+        restoreDefaultDetailViews();
         // With more than one cover the banner shows page indicators; with one or none, looping is
         // turned off.
         if (dataBean.getCovers().size() > 1) {
@@ -490,6 +533,12 @@
         tvPrice.setTextColor(getResources().getColor(R.color.orange));
         tvTravelVisit.setTextColor(getResources().getColor(R.color.orange));
         tvTravelVisit.setBackgroundResource(R.drawable.selector_circular_border_orange);
+        // onPageChanged does not fire again while the detail page stays current, so it is loaded
+        // here with the new detailUrl and headers; otherwise it loads when the page is shown.
+        if (isFooter) {
+            pbLoading.setVisibility(View.VISIBLE);
+            webView.loadUrl(detailUrl, tokenHM);
+        }
     }
 
     @OnClick({R.id.tv_back, R.id.tv_select_sku, R.id.ll_collect, R.id.ll_buy_now,
@@ -656,9 +705,41 @@
     }
 
     /**
+     * Puts the views that onGoodsDetailSuccess changes in only one branch back to the state
+     * captured in initView.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreDefaultDetailViews() {
+        llBuyNow.setBackgroundDrawable(defaultBuyNowBackground);
+        tvSelectSku.setClickable(defaultSkuClickable);
+        llBuyNow.setClickable(defaultBuyNowClickable);
+        llPromotion.setVisibility(defaultPromotionVisibility);
+        llSelfBuy.setVisibility(defaultSelfBuyVisibility);
+        llPromotionSelf.setVisibility(defaultPromotionSelfVisibility);
+        tvCity.setText(defaultCityText);
+    }
+
+    /**
+     * Called from onResume when the token differs from the one the detail was requested with:
+     * refreshes the page headers, marks the detail page as unloaded, drops the SKU fragment built
+     * from the old dataBean and requests the detail again.
+     */
+    private void reloadForLoginChange() {
+        tokenHM.put("Kitnote-Token", MemberUtils.getToken());
+        isWebLoadEnd = false;
+        if (null != skuFragment) {
+            getSupportFragmentManager().beginTransaction().remove(skuFragment).commitAllowingStateLoss();
+            skuFragment = null;
+        }
+        // A shown selection belonged to the dropped fragment.
+        tvSelectSku.setText(defaultSkuText);
+        getGoodsDetailHttp();
+    }
+
+    /**
      * On the first call the fragment is created with dataBean as "goods_item", added hidden under
      * tag "barter_sku", and shown in the same transaction; later calls only show it, so its
-     * arguments keep the dataBean from the first open.
+     * arguments keep the dataBean it was created with until reloadForLoginChange drops it.
      */
     private void showSkuFragment() {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -693,6 +774,11 @@
         if (null != banner) {
             // Auto-turns the banner every 4000 ms while the activity is in the foreground.
             banner.startTurning(4000);
+        }
+        // After a login or logout on another screen the detail was fetched with a different token,
+        // so it is requested again for the current user.
+        if (isDetailRequested && !TextUtils.equals(requestToken, MemberUtils.getToken())) {
+            reloadForLoginChange();
         }
     }
 
